FrameData can only be read. There is no way to build one in code, change a member or drop one, so callers who want to send JSON must produce the text some other way. Its toString also writes members in whatever order the backing hash table yields, not the order in the source text. Two equal objects can print differently, and output is hard to read or compare. FrameData should remember the order in which keys first arrive, write them in that order, and let callers create, fill, query and trim an object. Non-finite numbers should be refused when they are stored.

Right now FrameData is a thin shell around a Hashtable named values. The parsing constructor is the only way to fill it: it reads pairs from a JsonTokener and calls values.put for each. The only read access is opt, which returns the stored value or null. The class comment calls it an unordered set, and toString lives up to that. It walks values.keys(), so members come out in the order Hashtable's enumeration visits its buckets. That order depends on hash codes and table capacity, not on the text.

That causes two problems. First, serialization is not stable in any way a person can predict. Parse {"zeta":1,"alpha":2} and print it, and the two members come back in bucket order, which may or may not match the source. Adding one more key can rehash the table and reshuffle everything. Second, the type cannot be used to produce JSON. Nothing outside the constructor can write to values, so a caller cannot start from an empty object, set members and call toString. Yet that serializer, with quote and valueToString, is already fully written.

The fix for ordering is to keep a second structure beside the Hashtable: a Vector of keys in the order each key was first stored. Lookups stay in the Hashtable, so opt is unchanged and stays constant time. toString walks the Vector instead of values.keys() and fetches each value from the Hashtable. I considered replacing the Hashtable with one Vector of pairs, but then opt becomes a linear scan and every other access path has to change with it. The file already relies on Hashtable, Enumeration and StringBuffer, so a Vector of keys fits the style and needs only one import.

Duplicate keys in the source need a rule. Today a repeated key just overwrites, and the last value wins. I keep that, and the key stays where it first appeared, because the Vector only gains a key when the Hashtable does not hold it yet. For {"b":1,"a":2,"b":3} the new toString gives {"b":3,"a":2}. The value matches what opt("b") already returns today, and the position is the one the reader first saw. Both steps go through one private store method, which the constructor and the public put share.

The constructor keeps calling store directly, not put. put gains a check against non-finite doubles and a rule that a null value removes the key. I do not want either to change what parsing accepts or which exception it throws. Whatever nextValue returns today still lands in the object exactly as before, JSON nulls included as FrameData.NULL. So every existing parse gives the same opt results, and the test that checks for NULL at a position and reads nested objects through opt sees nothing different.

For building objects I add a public no-argument constructor and a put method that returns the object itself so calls can chain. A new key goes after all existing keys, and an existing key keeps its place and gets the new value. put refuses a null key with a WrappedException, which is the checked exception this class already uses. A null value removes the key. I chose that rather than storing something, because Hashtable cannot hold null, and callers who want an explicit JSON null already have FrameData.NULL.

put also refuses a Double that is NaN or infinite. valueToString already throws for such a number, and toString turns that throw into a null result, so letting one in would silently make the whole object print as null later. Failing at the moment of storing points at the actual mistake. So that put and valueToString apply exactly the same rule, I pull the test into a private static isNonFinite and use it in both places, with the same message text as today. I leave Float out on purpose, because valueToString does not check it now, and widening the check would change what existing values serialize to.

Next to put go remove, has, length and keys. remove takes the key out of both the Vector and the Hashtable and returns the old value, or null when there was none. That mirrors Hashtable.remove and keeps the two structures in step. has answers membership without the caller having to compare opt against null. length reports the number of keys. keys returns an Enumeration over a clone of the order Vector, so a caller can put or remove while walking the keys without the enumeration skipping or repeating entries.

Some edge cases follow from this. Calling remove on a key that is absent leaves everything as it was, since removeElement and Hashtable.remove both do nothing in that case. Re-adding a removed key puts it at the end, which is the natural reading of first-arrival order. A null key passed to remove or has throws NullPointerException from the Hashtable, just as opt(null) does today, so I add no separate guard there. An empty object still prints as {}, because the loop body never runs and the opening brace is followed straight by the closing one.

Some comments would become false, so they change too. The class comment no longer says unordered. It says members keep the order in which keys first appeared and that toString writes them in that order. The toString comment gains a sentence about the order, and its note about returning null when a value fails to convert stays, because that behaviour is untouched. The element serializer in ScriptFunction calls FrameData.valueToString, and its observable behaviour is identical: same checks, same messages, same output.

Nothing else in the program has to change. JsonTokener keeps calling the parsing constructor, and opt keeps its meaning. No key order was ever promised, so callers that consumed toString could not have depended on the old order. The serialized form is still plain JSON object text, with the same quoting and separators.

Tests should pin down a few things. Parsing {"zeta":1,"alpha":2,"mid":3} and printing it must give the members in that source order. A repeated key must keep its first position and its last value. An object built with the no-argument constructor and chained puts must print in insertion order. Overwriting a key with put must leave its position alone. Removing a key and putting it again must move it to the end. put with a null value must remove the key, and length and has must agree with that. put with Double.NaN or a positive infinity must throw WrappedException, and the object must stay unchanged afterwards. keys must keep working while the object is changed inside the loop.

@@ -1,13 +1,22 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
- * An unordered set of name/value pairs parsed from JSON object text. A JSON null is stored as NULL.
+ * A set of name/value pairs parsed from JSON object text or built with put. Members keep the
+ * order in which their keys first appeared. A JSON null is stored as NULL.
  */
 public class FrameData {
 	public static final Object NULL = new NullSentinel(new AccessMarker());
 
 	private Hashtable values = new Hashtable();
+
+	/** Keys in the order they were first stored. */
+	private Vector order = new Vector();
+
+	/** Creates an empty object, to be filled with put. */
+	public FrameData() {
+	}
 
 	public FrameData(JsonTokener jsontokener) throws WrappedException {
 		if (jsontokener.nextClean() != '{') {
@@ -22,7 +31,7 @@
 			if (jsontokener.nextClean() != ':') {
 				throw jsontokener.syntaxError("Expected a ':' after a key");
 			}
-			values.put(key, jsontokener.nextValue());
+			store(key, jsontokener.nextValue());
 			c = jsontokener.nextClean();
 		} while (c == ',');
 		if (c != '}') {
@@ -36,12 +45,60 @@
 	}
 
 	/**
-	 * Returns null if any value fails to convert.
+	 * Sets the value for the key. A new key goes after all present keys; an existing key keeps its
+	 * place. A null value removes the key. Non-finite numbers are refused.
+	 */
+	public FrameData put(String key, Object value) throws WrappedException {
+		if (key == null) {
+			throw new WrappedException("Null key.");
+		}
+		if (value == null) {
+			remove(key);
+			return this;
+		}
+		if (isNonFinite(value)) {
+			throw new WrappedException("JSON does not allow non-finite numbers.");
+		}
+		store(key, value);
+		return this;
+	}
+
+	/** Removes the key and returns its value, or null when there was none. */
+	public Object remove(String key) {
+		order.removeElement(key);
+		return values.remove(key);
+	}
+
+	/** Whether the object has a value for the key. */
+	public boolean has(String key) {
+		return values.containsKey(key);
+	}
+
+	/** The number of keys. */
+	public int length() {
+		return order.size();
+	}
+
+	/** The keys in the order they were first stored; safe to use while the object changes. */
+	public Enumeration keys() {
+		return ((Vector) order.clone()).elements();
+	}
+
+	private void store(String key, Object value) {
+		if (!values.containsKey(key)) {
+			order.addElement(key);
+		}
+		values.put(key, value);
+	}
+
+	/**
+	 * Members are written in the order their keys were first stored. Returns null if any value
+	 * fails to convert.
 	 */
 	public String toString() {
 		try {
 			StringBuffer sb = new StringBuffer("{");
-			for (Enumeration e = values.keys(); e.hasMoreElements();) {
+			for (Enumeration e = order.elements(); e.hasMoreElements();) {
 				if (sb.length() > 1) {
 					sb.append(',');
 				}
@@ -62,8 +119,7 @@
 		if (value == null || value.equals(null)) {
 			return "null";
 		}
-		if (value instanceof Double
-				&& (((Double) value).isNaN() || ((Double) value).isInfinite())) {
+		if (isNonFinite(value)) {
 			throw new WrappedException("JSON does not allow non-finite numbers.");
 		}
 		if (value instanceof String) {
@@ -74,6 +130,11 @@
 			throw new WrappedException("Value holds a non-finite number.");
 		}
 		return s;
+	}
+
+	private static boolean isNonFinite(Object value) {
+		return value instanceof Double
+				&& (((Double) value).isNaN() || ((Double) value).isInfinite());
 	}
 
 	private static String quote(String s) {
